Palette PNGs whose scanlines use a filter other than "None" decode to garbled pixels. The decoder skips each scanline's filter byte and reads the filtered bytes as if they were raw palette indices. Many encoders choose Sub, Up, Average or Paeth per row, so such images show wrong colours. The decoder should reverse all five standard filters. A scanline with an unknown filter type should make the load fail rather than produce garbage.

In `unpackSamples`, the inflated data is laid out as `height` scanlines of `row_ext` bytes each. The first byte of each scanline is the filter type. The row loop never looks at that byte. For depths 1, 2 and 4 it copies the scanline and unpacks from offset 1. For depth 8 it copies `width` bytes from `unpackImgCnt + 1`. Either way, the bytes are used as stored. That is only right for filter type 0. Types 1 to 4 store each byte as a difference from a predictor: the byte to the left, the byte above, their average, or the Paeth choice. Such rows give wrong palette indices.

The natural place to fix this is right after `row_ext` is known and before the row loop runs. There I can undo the filters in place over `deflateData`, one scanline at a time from top to bottom. Each scanline only depends on the one above, which has already been restored, and on bytes to its left in the same scanline, which are restored earlier in the same pass. Filtering in PNG works on bytes, not pixels. For depths of at most 8 bits, the bytes-per-pixel value is 1, so "left" is simply the previous byte of the scanline. That means the unpacking code for 1, 2, 4 and 8 bits can stay exactly as it is and read the restored bytes. I prefer this to undoing the filter inside each depth case, which would duplicate the filter logic in two branches.

Edge cases follow the specification. For the first data byte of a scanline, left and upper-left count as 0. For the first scanline, up and upper-left count as 0. The Average filter uses (left + up) >> 1 on unsigned values. Paeth picks left, then up, then upper-left on ties. All arithmetic masks bytes with 0xff, and the result is stored back as a byte, which gives the required wrap-around. A filter type above 4 is corrupt data. I set `indexedPixels` to null and return, which is the same path an inflate failure takes, so `prepare` returns false and calls `reset2`. If the width is 0, `row_ext` is 1, the inner loop never runs and nothing changes. The Javadoc that says the filter byte is simply skipped becomes false, so I update it to describe the new behaviour.

Take an 8-bit image 4 pixels wide. Row 0 is [1, 2, 1, 1, 1], which is Sub. Today it yields indices 2, 1, 1, 1. With the fix it yields 2, 3, 4, 5. Suppose the raw row 0 is [0, 5, 6, 7, 8] and row 1 is [2, 0, 0, 0, 0], which is Up. Today row 1 becomes 0, 0, 0, 0. After the fix it becomes 5, 6, 7, 8.

Tests should cover one image per filter type. They should include a 4-bit image where Sub works across packed bytes, a Paeth row with ties, and a scanline with filter type 5, where `prepare` must return false and `getIndexedPixels` must be null. Images that use only filter 0 must decode exactly as they do today.

@@ -229,7 +229,8 @@
 
     /**
      * Inflates the joined IDAT data and expands its scanlines to one byte per pixel. Each scanline
-     * starts with one filter-type byte, which is skipped.
+     * starts with one filter-type byte; its filter (None, Sub, Up, Average or Paeth) is undone
+     * before the samples are read. An unknown filter type leaves indexedPixels null.
      */
     private void unpackSamples(byte bits_per_pixel) {
 
@@ -259,6 +260,48 @@
             row_ext++;
         }
         row_ext++;
+        // Undoes each scanline's filter in place, top to bottom. Filtering works on whole bytes, and
+        // with at most 8 bits per pixel the byte to the left is the previous byte of the scanline.
+        for (int i = 0; i < png_obj.height; i++) {
+            int start = i * row_ext;
+            int filterType = deflateData[start] & 0xff;
+            for (int k = 1; k < row_ext; k++) {
+                int left = k > 1 ? deflateData[start + k - 1] & 0xff : 0;
+                int up = i > 0 ? deflateData[start - row_ext + k] & 0xff : 0;
+                int upLeft = (i > 0 && k > 1) ? deflateData[start - row_ext + k - 1] & 0xff : 0;
+                int predictor;
+                switch (filterType) {
+                    case 0:
+                        predictor = 0;
+                        break;
+                    case 1:
+                        predictor = left;
+                        break;
+                    case 2:
+                        predictor = up;
+                        break;
+                    case 3:
+                        predictor = (left + up) >> 1;
+                        break;
+                    case 4:
+                        int p = left + up - upLeft;
+                        int pa = Math.abs(p - left);
+                        int pb = Math.abs(p - up);
+                        int pc = Math.abs(p - upLeft);
+                        if (pa <= pb && pa <= pc)
+                            predictor = left;
+                        else if (pb <= pc)
+                            predictor = up;
+                        else
+                            predictor = upLeft;
+                        break;
+                    default:
+                        indexedPixels = null;
+                        return;
+                }
+                deflateData[start + k] = (byte) (deflateData[start + k] + predictor);
+            }
+        }
         byte r_data[] = new byte[row_ext];
         int unpackImgCnt = 0;
         png_obj.indexedPixels = new byte[png_obj.width * png_obj.height];
